ActionContext can hand one running action services from two different containers. The services passed to its constructor stay fixed, but report, tray, variables, keypr and the other getters look up the current ServiceContainer.container on every read. If that container is replaced while an action is still working, the rest of the action reports to and draws on the new container's services while its constructor services belong to the old one.

Once a context has started using a container, it should stay with it. Changes inside that container must still be seen on each read, and existing callers must compile unchanged.

ActionContext gets its services in two ways. Constructor properties such as appContext, igt and openKey are plain vals, so they never change for a given context. The nine getters, from infra to variables, each evaluate ServiceContainer.container again on every access. The first group is therefore tied to whoever built the context, and the second group to whichever container is current at the instant of the read. Nothing in the class keeps those two in step.

ServiceContainer builds its context as a private property of its own, so a context belongs to one container. An action receives that context in execute and can hold it for as long as it works. If ServiceContainer.container starts to point elsewhere in the meantime, the action keeps its old igt and appContext but gets the new report, tray and variables. I still have to check when the container is reassigned; a restart of the SDK is probably the main case. The getters give no protection in any case.

Take a container A whose context has been given to an action, with report rA and tray tA. The action reads context.report and gets rA. Container B, with rB and tB, is then installed. Under the present getters the next read of context.report gives rB and context.tray gives tB, while context.igt is still the one from A. With the context bound to A at the first read, the later reads give rA and tA, which match igt.

The obvious fix would be to read ServiceContainer.container into a field at construction. That is unsafe here, because the context is created while ServiceContainer is initialising its own properties, so the static reference is probably not set yet, or still names the previous container. Passing the container in as a constructor argument would state the ownership most directly, but it requires the construction in ServiceContainer to change too. I want a fix that leaves that call as it is, so I resolve the container lazily, on the first getter read, through a private container property.

I bind the container and not the individual services. The comment on the getters promises that each read returns what the container holds at that moment, and code may rely on this for a service that is set late. For example, if A has keypr null at the first read and a value later, context.keypr gives null and then that value, both today and with the bound container. Storing each service in its own lazy property would freeze the null, which would be a new bug.

A failed first read needs care as well. If a getter is called before any container exists and the lookup throws, lazy keeps no result, so the exception reaches the caller and the next read tries again. That is the same outcome as a getter that looks the container up each time. The default lazy mode is also synchronized, so two threads making the first read together end up with the same container.

Binding at the first read leaves one gap. If a context's first getter read happens only after its container has been replaced, it binds to the replacement. Likewise, a service that reads a getter of the new context while B is still being built could bind that context to A. The second case deserves a check of ServiceContainer's initialisation order, since such a binding would last. In the normal sequence, where the container is installed before actions run and an action has already read a getter, the context stays consistent.

A test should install container A, read report from its context, install B, and then assert that report, tray and variables still come from A. It should also change a service inside A after the first read and assert that the getter shows the change. The getters keep their names, types and visibility, so actions that take an ActionContext compile as before. The comments that describe a lookup on every access become false, so they have to describe the binding instead.

@@ -1,8 +1,8 @@
 /*
  * Bundles what an action needs while it runs. Services passed to the constructor are held as fixed
- * references, while the getters below read ServiceContainer.container on every access. Each
- * action's execute receives one of these. Most actions shown here report completion through
- * actionQueue.complete(this).
+ * references, while the getters below read from the container that the context binds to on first
+ * use. Each action's execute receives one of these. Most actions shown here report completion
+ * through actionQueue.complete(this).
  */
 package com.calreren.sdk.actiondata
 
@@ -33,6 +33,9 @@
 /**
  * The constructor is internal, so only code in this module can build a context. igt and openKey
  * may be null.
+ *
+ * A context stays with one container: once a getter has been read, replacing
+ * ServiceContainer.container no longer affects this context.
  */
 class ActionContext internal constructor(
     val appContext: AppContext,
@@ -50,19 +53,26 @@
     val openKey: JGOOpenKey?
 ) {
     /**
-     * These getters are not cached, so each read returns whatever the container holds at that
-     * moment.
+     * The container this context is bound to, resolved on the first getter read and kept from then
+     * on. It is not resolved in the constructor, because ServiceContainer creates its context while
+     * it is still being built, when ServiceContainer.container may not refer to it yet.
      */
-    val infra: ActionDispatcher get() = ServiceContainer.container.actionDispatcher
-    internal val boxEvents: Actions get() = ServiceContainer.container.boxEventActions
-    val eagerFileCache: EagerFileCache get() = ServiceContainer.container.fileCache
+    private val container by lazy { ServiceContainer.container }
+
+    /**
+     * The services themselves are not cached, so each read returns whatever the bound container
+     * holds at that moment.
+     */
+    val infra: ActionDispatcher get() = container.actionDispatcher
+    internal val boxEvents: Actions get() = container.boxEventActions
+    val eagerFileCache: EagerFileCache get() = container.fileCache
     /**
      * This getter may be null, so callers must handle keypr being absent.
      */
-    internal val keypr: JGOKeypr? get() = ServiceContainer.container.keypr
-    val sceneNavigator: SceneNavigator get() = ServiceContainer.container.sceneNavigator
-    val report: JGOReport get() = ServiceContainer.container.report
-    val tray: JGOTray get() = ServiceContainer.container.tray
-    val trayRenderer: JGOTrayRenderer get() = ServiceContainer.container.trayRenderer
-    val variables: VariableManager get() = ServiceContainer.container.variableManager
+    internal val keypr: JGOKeypr? get() = container.keypr
+    val sceneNavigator: SceneNavigator get() = container.sceneNavigator
+    val report: JGOReport get() = container.report
+    val tray: JGOTray get() = container.tray
+    val trayRenderer: JGOTrayRenderer get() = container.trayRenderer
+    val variables: VariableManager get() = container.variableManager
 }
